Refreshing the list view is only safe once a list is completely built. A state change or refresh that arrives before any mark is set crashes on the missing list. One that arrives while a new mark's list is being built goes to the discarded list, so the new list never hears of it. If building fails part way, setting the same mark again refreshes a list that is not on screen instead of building one. A refresh should be harmless without a list, should reach the new list once it is in place, and a failed build should be retried.

The root of this is that the listView field says less than the code assumes. refresh reads it and immediately calls getAdapter on it, as if a non-null, current, attached list were always there. setTaskMark also uses it, together with the stored mark, to decide whether a refresh is enough. Both readings hold only after a build has run to its end, and nothing records whether that has happened.

The simplest failure is a state change before any mark. onStateChanged calls refresh unconditionally, and its comment admits that it expects setTaskMark to have run with a non-null mark. With listView still null, the getAdapter call throws a NullPointerException. I see no reason why a state callback should wait for a mark, and with no list there is nothing to redraw, so doing nothing is the right result.

The second failure is quieter. In the rebuild branch the mark field changes first, then the children go, and only when createListView returns does listView point at the new list. The hooks setListParams, setListHeader and setListFooter run inside that call. If one of them ends up in refresh, directly or through a state change, the call lands on the old list, which has just been taken off the screen.

Take a concrete sequence: mark A is set and its list is showing, then mark B is set, and the setListHeader override calls refresh. At present the stored mark is already B, listView is still A's list, and A's adapter gets notifyDataSetChanged. B's list receives nothing from that request. If B is the very first mark instead, listView is null at that moment and the same override crashes. In the new code both cases record a pending refresh, and B's adapter is notified once, after addView has returned.

There is a smaller gap between assigning the new list and giving it its adapter. A refresh made from inside createAdapter finds the new list, but getAdapter probably returns null there, so the null check silently drops the request. Often that costs nothing, because the adapter is about to be shown anyway. It matters when an adapter copies its data early and the data changes before it is attached. Holding the request until the end covers this window as well.

The third failure concerns a build that throws. Suppose A is showing, B is set, and createAdapter throws. The stored mark is B and listView is a list that was never added to the view. If the caller catches the exception and sets B again, the present condition is true, so it refreshes that detached list and the view stays empty. With the new code listView goes back to null when the build does not finish, so setting B again takes the rebuild branch.

I could simply test listView for null in refresh, but that only stops the crash before the first mark. During a later rebuild the field is not null, it is wrong, and the test would let the call through to the old list. Clearing the field at the start of a rebuild would prevent that, yet the request would then be lost rather than delivered. So I want an explicit flag for a build in progress and another for a refresh requested meanwhile.

I also considered building everything in local variables and publishing the mark and the list only at the end. That is tidier on paper, but both fields are protected, and subclasses probably read the mark inside createAdapter to find their data, and may read the list there too. So I keep the present order: mark first, then the list, then the adapter, then addView. The steps move into a private method where a try and finally pair can put the flag back whatever happens.

The same-mark test needs care because of re-entry. If a hook sets the same mark again while its list is being built, the condition must not start another build, or the first build would recurse without end. Today that happens on a first build, since listView is still null. The new condition therefore accepts either a build in progress or an existing list, and the resulting refresh is simply held. The comparison stays by identity, so an equal but distinct mark still causes a full rebuild. A hook that sets a different mark in the middle of a build is another matter, and I leave that alone.

The delivery of the held refresh should not go through the overridable refresh method. CategoryTitleView and GameCategoryTitleView call super.refresh, so subclasses do wrap it with work of their own. That work has already run when the request was made, and calling refresh again would run it twice. A private method that only notifies the current adapter avoids this, and the ordinary path uses it too. Several requests during one build collapse into one notification, which is enough because each one asks only for a redraw from current data.

One detail in the field declarations is deliberate. If the superclass constructor reports a state, refresh runs before this class's field initialisers. Both flags rely on the default false and have no initialiser, so there is nothing to overwrite a value set that early. Each build also clears the pending flag at its start, so a request left over from a failed attempt does not carry into the next one. Outside a build, with a list in place, refresh still notifies the adapter at once and still tolerates a null adapter.

Tests should use a small subclass with a counting adapter. One should send a state change before any mark and expect no exception. One should set A, then B with a header hook that calls refresh, and check that A's adapter gets no further notification while B's gets exactly one. One should make createAdapter throw once, set the same mark again, and expect a single attached list. A last one should set the same mark twice normally and confirm that createAdapter runs only once.

@@ -3,7 +3,8 @@
  * same mark instance again, once a list exists, only refreshes the list. Any other mark discards
  * all children and builds a new list through createListView and createAdapter. createListView
  * applies the force-reload flag, then calls the params, header and footer hooks in that order.
- * onStateChanged and refresh both end in notifyDataSetChanged on the list's adapter.
+ * onStateChanged and refresh both end in notifyDataSetChanged on the list's adapter. While a list
+ * is being built that call waits until the new list is in place; without a list it does nothing.
  */
 package com.dorvevo.live.ui.browser;
 
@@ -28,6 +29,18 @@
      */
     protected TaskMark adapter;
 
+    // Neither flag has an initializer: a state reported from the super constructor would otherwise
+    // be overwritten.
+    /**
+     * 列表是否正在创建中
+     */
+    private boolean buildingList;
+
+    /**
+     * 列表创建期间是否有刷新请求
+     */
+    private boolean refreshPending;
+
     public FixedHeightMockListBrowser(Context context) {
         this(context, null);
     }
@@ -43,19 +56,43 @@
         if (taskMark != null) {
             // This compares identity, not equals, so an equal but distinct mark still triggers a
             // full rebuild.
-            if (listView != null && adapter == taskMark) {
+            if (adapter == taskMark && (buildingList || listView != null)) {
                 refresh();
             } else {
                 adapter = taskMark;
-                // 清空View，下面重新创建
-                removeAllViews();
-                // 创建列表控件
-                listView = createListView();
-                // createAdapter is called on every rebuild, so subclasses supply a fresh adapter each
-                // time.
-                listView.setAdapter(createAdapter());
-                addView(listView);
+                rebuildList();
             }
+        }
+    }
+
+    /**
+     * 丢弃旧列表，按当前标记重新创建
+     */
+    private void rebuildList() {
+        boolean built = false;
+        buildingList = true;
+        refreshPending = false;
+        try {
+            // 清空View，下面重新创建
+            removeAllViews();
+            // 创建列表控件
+            listView = createListView();
+            // createAdapter is called on every rebuild, so subclasses supply a fresh adapter each
+            // time.
+            listView.setAdapter(createAdapter());
+            addView(listView);
+            built = true;
+        } finally {
+            buildingList = false;
+            if (!built) {
+                // Forget the unfinished list, so setting the same mark again builds a new one.
+                listView = null;
+            }
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            // Not refresh(): overrides of it already ran when the request was made.
+            notifyListChanged();
         }
     }
 
@@ -92,7 +129,8 @@
     @Override
     public void onStateChanged(int state) {
         super.onStateChanged(state);
-        // refresh reads listView, so this expects setTaskMark to have run with a non-null mark.
+        // A state can arrive before any mark is set or while a list is being built; refresh copes
+        // with both.
         refresh();
     }
 
@@ -100,6 +138,19 @@
      * 刷新列表数据
      */
     public void refresh() {
+        if (buildingList) {
+            // listView may still be the discarded list here, so the request waits for the new one.
+            refreshPending = true;
+        } else {
+            notifyListChanged();
+        }
+    }
+
+    private void notifyListChanged() {
+        if (listView == null) {
+            // No list has been built yet, and a new one starts from current data.
+            return;
+        }
         // 通知adapter更新
         FixedHeightMockListView.MockAdapter adapter = listView.getAdapter();
         // Null when createAdapter returned null; nothing is notified then.
@@ -109,7 +160,7 @@
     }
 
     /**
-     * 创建用于显示列表的Adapter
+     * 创建用于显示列表的Adapter，创建期间请求的刷新会在列表就绪后执行
      *
      * @return 用于显示列表的Adapter
      */
